When the mode 2 or fallback refresh runs, one repository that fails with an exception stops every refresh queued behind it. A problem loading the applied redeemable, for instance, leaves orders and favorites stale, though they have nothing to do with it. One failing repository should no longer keep the later ones from refreshing. The first failure must still reach the caller once the rest have run, with any further failures attached. A failed token refresh should still end the mode 2 chain, and cancellation must still stop the work at once.

Mode 2 and the fallback mode both call their repositories in a plain sequence inside one coroutine. Nothing in either branch handles an exception, so the first call that throws leaves `invoke` and everything after it is skipped. The position of a repository in the list therefore decides how much damage its failure does: a failing `refreshUser(false)` costs the cart, rewards, orders and favorites, while a failing `refreshFavorites()` costs nothing else.

Take mode 2 with `loadAppliedRedeemable()` throwing an `IOException`. At present the tokens, user and cart are refreshed, then the exception escapes, and `refreshRewardsAndDeals()`, `inProgressOrderRepository.refresh()` and `refreshFavorites()` are never called. With the new behaviour those three calls still run in the same order, and the same `IOException` is thrown after the last one. In the fallback mode, suppose `orderHistoryRepository.refresh()` throws A and `refreshFavorites()` would throw B. Today only A happens, because the other two calls are never reached. Afterwards the in-progress orders are refreshed, and A is thrown with B as a suppressed exception.

I put the sequencing into one private suspend function, `refreshEach`, which takes the refreshes as suspend lambdas and is used by both branches. Launching each refresh as its own coroutine, the way mode 2 already launches the force-upgrade check, would also isolate failures. It would give up the ordering that the comment describes, though, and the rewards calls probably benefit from a cart that has already been refreshed. Swallowing the exceptions is not acceptable either, because whoever launched this work would then see a success that did not happen. Rethrowing the first failure at the end keeps the exception a caller gets today; it only arrives later and may carry suppressed ones.

The token refresh stays outside `refreshEach`. It comes first on purpose, and the later requests probably depend on the tokens it obtains. If it fails, continuing would likely produce a row of follow-on failures, so ending the chain there remains the better result. The fallback mode has no such prerequisite step, so all three of its refreshes go through the helper.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Without a check, a view model that has been cleared could move on to the next repository. The catch block therefore calls `scope.ensureActive()` before it records anything, and that call throws when the scope's job is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a repository also throws a subclass of it while the coroutine itself is still active. Such a timeout is an ordinary failure of one refresh and should not cost the others. An `Error` is not caught at all, so it still ends the sequence immediately.

This does not make a failure harmless. If nothing handles exceptions for the coroutine, the rethrown one ends up where it does now, only after the remaining refreshes have had their turn. Whether a particular repository already deals with its own network errors still has to be checked, but the sequence should not depend on that. When nothing fails, the calls, their arguments and their order are the same as before.

Tests should use fake repositories that record their calls. One should make a middle refresh in mode 2 throw, then assert that all later ones ran and that the same exception came out. Another should fail two refreshes in the fallback mode and check the suppressed exception. A third should fail `refreshTokens()` and expect no further repository calls. The last should cancel the scope during a refresh and assert that the next one never starts.

@@ -2,12 +2,15 @@
  * Holds the view model's background work: collecting events from its event source, checking
  * whether an upgrade is forced, and refreshing repositories. Mode 0 suspends for as long as the
  * event flow runs, passing each event to an EventCollector built with the view model and 21.
+ * When a repository fails to refresh, the ones after it are still refreshed, except that a failed
+ * token refresh ends the work.
  */
 package app.di2
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.camera.work.EventCollector
@@ -39,22 +42,51 @@
                 // for the refresh chain that follows.
                 viewModel.viewModelScope.launch(block = MainActivityViewModelLambda(viewModel, 1))
                 // These refreshes run one after another in this coroutine, tokens first, then
-                // user, cart, rewards and orders.
+                // user, cart, rewards and orders. Only a failed token refresh skips the rest.
                 viewModel.authRepository.refreshTokens()
-                viewModel.userRepository.refreshUser(false)
-                viewModel.cartRepository.refreshInProgressCart(false)
-                viewModel.rewardsRepository.loadAppliedRedeemable()
-                viewModel.rewardsRepository.refreshRewardsAndDeals()
-                viewModel.inProgressOrderRepository.refresh()
-                viewModel.favoriteOrderRepository.refreshFavorites()
+                refreshEach(
+                    scope,
+                    { viewModel.userRepository.refreshUser(false) },
+                    { viewModel.cartRepository.refreshInProgressCart(false) },
+                    { viewModel.rewardsRepository.loadAppliedRedeemable() },
+                    { viewModel.rewardsRepository.refreshRewardsAndDeals() },
+                    { viewModel.inProgressOrderRepository.refresh() },
+                    { viewModel.favoriteOrderRepository.refreshFavorites() }
+                )
             }
             else -> {
                 // The fallback mode reloads order history plus the in-progress and favorite
                 // orders. It leaves out the tokens, user, cart and rewards that mode 2 refreshes.
-                viewModel.orderHistoryRepository.refresh()
-                viewModel.inProgressOrderRepository.refresh()
-                viewModel.favoriteOrderRepository.refreshFavorites()
+                refreshEach(
+                    scope,
+                    { viewModel.orderHistoryRepository.refresh() },
+                    { viewModel.inProgressOrderRepository.refresh() },
+                    { viewModel.favoriteOrderRepository.refreshFavorites() }
+                )
             }
         }
     }
+
+    /**
+     * Runs [refreshes] in order, continuing past any that fail. The first failure is rethrown
+     * once all have run, with later ones suppressed in it. Cancelling [scope] stops at once.
+     */
+    private suspend fun refreshEach(scope: CoroutineScope, vararg refreshes: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. A timeout inside a repository does not
+                // cancel the scope, so it counts as a failure of that refresh alone.
+                scope.ensureActive()
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
